Pausing the game does not actually pause it. The game thread keeps updating the menu and board, and keeps repainting, while the canvas is hidden. It also keeps running after the MIDlet has started to shut down.

Worse, pausing during play changes the menu and phase from the UI thread while the game thread may be using them. With bad timing the screen can get stuck showing the pause menu and accepting no input.

Pausing should freeze the loop until the game is resumed. Its effects on the game should be applied safely. Shutting down should end the loop. A single resume should reload sound only once.

The game loop in `run` is a `while(true)` that updates, repaints and sleeps about 100 ms per tick. Nothing in it looks at `paused`. `pauseGame` sets the flag and pauses the current track, but the thread carries on. In phase 0 it keeps feeding key events to the menu, advancing the menu and updating the board behind it, and it repaints a canvas nobody sees. The same happens after `destroyApp` puts up the loading canvas and sleeps for three seconds: the game thread ticks right through that wait. On a phone this wastes battery the whole time the game is in the background.

The more serious problem is where the pause takes effect on the game. `pauseGame` runs on the UI thread, from `hideNotify` or `pauseApp`. When the phase is not 0 it calls `markOver` directly, which sets `over`, switches the menu to 5 and calls `setPhase(0)`, which clears `pendingKeys`. All of these fields belong to the game thread, which may be halfway through `update` at that moment.

Here is one interleaving. The game thread is in `updatePhase` with phase 1, and `board.isLevelFinished()` has just returned true. The user gets a call, so `hideNotify` runs `markOver`: `over` becomes true, menu 5 is shown and the phase becomes 0. The game thread then continues and calls `setPhase(2)`. Now phase is 2, `over` is true and menu 5 is up. On every later tick, `update` handles input only in phases 0 and 1, and it skips `updatePhase` because `over` is set. So the phase 2 timeout that would normally return to menu 68 never runs. The game is stuck: the pause menu is showing and no key does anything.

There is also a smaller waste in resume. `startApp` shows the canvas and calls `resumeGame`, and showing the canvas triggers `showNotify`, which calls `resumeGame` again. The second call finds `thread` already set, so it releases and reloads every clip and calls `resumeCurrent` a second time, even though nothing was paused.

I want the game thread to be the only thread that changes game state. `pauseGame` will therefore no longer call `markOver`. It will only record that a pause happened, in a new `pauseRequested` flag, next to setting `paused` and pausing the track. Both `pauseGame` and `resumeGame` become synchronized on the screen, which is the same monitor `pollKey`, `pushKey` and `clearKeyQueue` already use.

The game thread gets a synchronized `awaitTick` that it calls as the loop condition before every tick. If a pause was requested, it clears the request and calls `markOver` when `phase != 0`. That check now happens on the thread that owns `phase`, so it sees the real current phase. Then, while `paused` is set, it waits on the monitor. It returns false once `stopped` is set, and `run` then returns.

Deciding inside `awaitTick`, rather than simply testing `paused && phase != 0`, matters when a pause and a resume both arrive between two ticks. With only the `paused` test, the thread would never notice the pause and the game would carry on mid-level. The old code marked the game over in that case, and I want to keep that. The pending flag survives the quick resume, so `markOver` still runs on the next pass.

`awaitTick` loops while not stopped. That way a pause, a resume and a second pause that all arrive while it is waiting are each handled: after every wake-up it checks the request flag again before deciding whether to keep waiting.

I considered just checking `paused` at the top of the loop and sleeping in 100 ms steps. That still polls, and it does nothing about the race. Waiting on the screen's own monitor is cheap. It also works alongside the key queue: `wait` releases the monitor, so `pushKey` from the UI thread can still queue presses while the game is paused. `resumeGame` calls `notifyAll` when it ends a real pause, and a new `stopGame` sets `stopped` and calls `notifyAll` as well.

`resumeGame` now does real work only in two cases: the first call, which starts the thread and the remembered track, and a call that ends a pause. Only a call that ends a pause releases and reloads the clips. Any other call returns early, so the second resume of a `startApp` and `showNotify` pair does nothing. It also returns immediately once `stopped` is set, so a late resume cannot restart music after shutdown has begun.

`destroyApp` calls `screen.stopGame()` before showing the loading canvas. That ordering matters. Showing the loading canvas fires `hideNotify` and so `pauseGame`, and because `awaitTick` checks `stopped` before the pending pause, the shutdown cannot flip the menu to 5 behind the loading screen.

When the in-game quit choice reaches `destroyApp` through `quitGame`, it runs on the game thread. The stop flag is set there without any monitor contention, because `update` does not hold the lock. When `handleEvent` returns, the loop finishes its tick and `awaitTick` returns false.

Timing stays as it is. `tickDelta` is measured at the end of each tick, before the next `awaitTick`, so time spent paused is never fed into `update`. After a minute in the background, the first tick gets whatever the previous frame took, not 60000 ms. The existing 100 ms cap also remains.

The first example, a pause arriving while the level completes: previously it could end with phase 2, `over` set and no input handled. Now the game thread finishes the tick with phase 2, and on the next `awaitTick` it sees the request and calls `markOver` because the phase is 2. That leaves phase 0 with menu 5, and input works.

The second example, a pause while on the title menu in phase 0: previously the menu and board kept ticking about ten times a second. Now the thread blocks in `wait` until `showNotify` resumes it. No `markOver` happens because the phase is 0.

Several comments have to follow the new behaviour: the file header, the `destroyApp`, `resumeGame`, `pauseGame` and `markOver` docs, and the `run` doc that says it never returns.

A test should pin down four things. Queued keys do not change the menu selection while paused. A pause followed immediately by a resume during play still shows menu 5 with the phase at 0. The loop thread ends after `destroyApp`. Calling `resumeGame` twice without a pause in between does not reload the clips on the second call.

@@ -3,9 +3,10 @@
  * language, then builds a GameScreen that it shows on start. GameScreen owns a game thread that,
  * about every 100 ms, turns one queued key event into a bit mask of held keys, handles menu input
  * in phase 0 or player input in phase 1, advances the board whenever the game is not over, and
- * repaints. Key presses arrive on the UI thread and reach the game thread through a static ring
- * buffer whose methods lock the screen. Static helpers post timed messages and bonuses onto the
- * screen once the constructor has stored the instance.
+ * repaints. While the screen is paused the thread waits instead of ticking, and it ends once the
+ * MIDlet is destroyed. Key presses arrive on the UI thread and reach the game thread through a
+ * static ring buffer whose methods lock the screen. Static helpers post timed messages and
+ * bonuses onto the screen once the constructor has stored the instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -138,11 +139,14 @@
 	}
 
 	/**
-	 * Also reached from the in-game quit choice with unconditional false; the loading canvas stays
-	 * up while settings are saved and music stops.
+	 * Also reached from the in-game quit choice with unconditional false, in which case it runs on
+	 * the game thread. The game thread is told to stop first, so it neither ticks nor repaints
+	 * while the loading canvas stays up, settings are saved and music stops.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		screen.stopGame();
+
 		LoadingScreen loading = new LoadingScreen(false);
 		show(loading);
 		if(settings != null)
@@ -233,7 +237,20 @@
 		String message;
 		
 		boolean over;
+		/**
+		 * Written only under the screen's lock; while set, the game thread waits in awaitTick
+		 * instead of updating and repainting.
+		 */
 		boolean paused;
+		/**
+		 * Set by pauseGame on the UI thread and consumed by the game thread, which decides there
+		 * whether the pause ends the game in progress.
+		 */
+		boolean pauseRequested;
+		/**
+		 * Set once by stopGame; the game thread returns from run when it sees it.
+		 */
+		boolean stopped;
 		
 		Painter painter;
 
@@ -288,42 +305,51 @@
 		
 		/**
 		 * Synchronized so startApp and showNotify, which both call this, cannot create two
-		 * threads; later calls instead rebuild the clip array and restart the remembered track.
+		 * threads. The first call starts the thread and the remembered track; after that only a
+		 * call that ends a pause rebuilds the clip array, restarts the track and wakes the game
+		 * thread, so the second of a startApp and showNotify pair does nothing.
 		 */
 		public final synchronized void resumeGame()
 		{
-			paused = false;
-			
+			if(stopped)
+			{
+				return;
+			}
+
 			if(thread == null)
 			{
+				paused = false;
 				thread = new Thread(this);
 				thread.start();
 			}
-			else
-			{
+			else if(paused)
+			{
+				paused = false;
 				SoundManager.releaseClips();
 				SoundManager.loadClips(GameState.soundEnabled);
+				notifyAll();
+			}
+			else
+			{
+				return;
 			}
 
 			SoundManager.resumeCurrent();
 		}
 
 		/**
-		 * The paused flag makes repeated pause events act once; pausing outside phase 0 marks the
-		 * game over and shows menu 5, so play does not continue on return.
-		 */
-		public final void pauseGame()
+		 * The paused flag makes repeated pause events act once. The game thread stops ticking
+		 * until resumeGame, and on its next pass it marks the game over and shows menu 5 if the
+		 * phase is then not 0, so play does not continue on return.
+		 */
+		public final synchronized void pauseGame()
 		{
 			if(!paused)
 			{
 				paused = true;
+				pauseRequested = true;
 
 				SoundManager.pauseCurrent();
-
-				if(phase != 0)
-				{
-					markOver();
-				}
 			}
 		}
 
@@ -388,7 +414,8 @@
 
 		/**
 		 * Setting over stops board updates in update until restartLevel or menu 6 option 3 clears
-		 * it.
+		 * it. Called only on the game thread, including for a pause, so the menu and phase are
+		 * never changed while update is using them.
 		 */
 		private void markOver()
 		{
@@ -410,10 +437,12 @@
 		
 
 		/**
-		 * Never returns. Each tick gets the previous frame's real duration capped at 100 ms,
+		 * Returns once stopGame has been called. Before each tick the game thread applies a
+		 * pending pause and waits, without updating or repainting, for as long as the screen is
+		 * paused. Each tick gets the previous frame's real duration capped at 100 ms,
 		 * paints synchronously, then sleeps what is left of 100 ms but at least 5 ms; a 30 ms
 		 * frame sleeps 70 ms, a 120 ms frame sleeps 5 ms and the next update gets 100 after the
-		 * cap.
+		 * cap. Time spent waiting is not counted, because tickDelta is measured before the wait.
 		 */
 		public final void run()
 		{
@@ -421,7 +450,7 @@
 			int tickDelta = 1;
 			int targetFrameTime = 100;
 			
-			while(true)
+			while(awaitTick())
 			{
 				currentTime = System.currentTimeMillis();
 				
@@ -452,6 +481,52 @@
 				
 				tickDelta = (int)(System.currentTimeMillis() - currentTime);
 			}
+		}
+
+		/**
+		 * Runs on the game thread before every tick. A pause requested since the last tick ends
+		 * the game in progress when the phase is not 0; then the thread waits while paused.
+		 * Returns false once stopGame has been called, even in the middle of a pause.
+		 */
+		private synchronized boolean awaitTick()
+		{
+			while(!stopped)
+			{
+				if(pauseRequested)
+				{
+					pauseRequested = false;
+
+					if(phase != 0)
+					{
+						markOver();
+					}
+				}
+
+				if(!paused)
+				{
+					return true;
+				}
+
+				try
+				{
+					wait();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells the game thread to leave run before its next tick and wakes it if it is waiting
+		 * in a pause; the screen cannot be resumed afterwards.
+		 */
+		public final synchronized void stopGame()
+		{
+			stopped = true;
+			notifyAll();
 		}
 
 		/**
